Refill shipments can only be listed with a modification cut-off. A caller that has no cut-off yet, such as one loading a destination for the first time, has to make up a date. Let it ask for the destination's refill shipments without one. Existing calls must keep sending the same request.

listRefillShipments declares lastModifiedSince as a non-null String, so every request to /refill/v2/list_shipments carries a last_modified_since parameter. A caller without an earlier sync time has no honest value to pass. It can choose an arbitrary old date, which silently becomes a filter, or pass an empty string, which Retrofit still sends as an empty parameter. The signature forces this choice, because Retrofit itself already leaves out a @Query argument that is null.

I therefore make lastModifiedSince nullable and leave the path, the parameter names and the response type alone. This follows a convention that callers of this interface already know, since one of them passes null to listShipments for filters it does not use. A second method for the unbounded case would repeat the same endpoint, and a built-in early date would only move the invented value into the API. destination stays non-null, because the need is for one destination's refills without a time limit, not for every destination's refills.

With destination "S1" and lastModifiedSince "2024-05-01", the query is destination=S1&last_modified_since=2024-05-01 both now and afterwards. With null, a Kotlin call does not compile today; afterwards it sends only destination=S1. An empty string is still sent as last_modified_since= in both cases, so callers must use null to mean that there is no cut-off. The file's opening comment says that Query arguments become URL parameters, so it should also state the exception for null, and the method's own comment should say what a null cut-off means.

Kotlin callers that pass a String still compile, because String is accepted where String? is expected. A hand-written fake that overrides this method with a String parameter would need the nullable type, so that has to be checked. It also has to be checked that the refill endpoint accepts a request without last_modified_since, since the interface cannot guarantee that. A test against a mock web server should pin down both requests: the parameter is absent for null, and it is present and unchanged for a given timestamp.

@@ -2,8 +2,8 @@
  * Declares the HTTP calls for shipment and refill endpoints, and Retrofit builds an implementation
  * of them at runtime. Every method suspends and returns a Response, so a non-2xx status arrives as
  * a Response to check with isSuccessful rather than as an exception, while transport failures
- * surface as IOException. Query arguments become URL parameters, and Body arguments are serialized
- * by the configured converter.
+ * surface as IOException. Query arguments become URL parameters, except that Retrofit leaves a null
+ * argument out of the URL. Body arguments are serialized by the configured converter.
  */
 package app.shipment
 
@@ -63,12 +63,16 @@
     /**
      * Uses the refill prefix rather than the shipment prefix, but yields the same summary type as
      * listShipments.
+     *
+     * The destination is always sent. Pass null as lastModifiedSince when there is no cut-off yet,
+     * for example on a first load: the parameter then drops out of the URL, and the request sets no
+     * lower bound on the modification time. An empty string is not the same, as it is still sent.
      */
     @GET("/refill/v2/list_shipments")
     @Throws(IOException::class)
     suspend fun listRefillShipments(
         @Query("destination") destination: String,
-        @Query("last_modified_since") lastModifiedSince: String
+        @Query("last_modified_since") lastModifiedSince: String?
     ): Response<List<ShipmentSummaryResponse>>
 
     /**
